The session tests say what must happen once a stored time is old enough, but hardly check what must not happen before that. An event list call that fetches too early can go unnoticed, no case sits just under the ten-minute limit, and nothing shows that a second fetch starts a new ten-minute wait. The session reset case also never shows that the brand's tables hold data before they are cleared, or that only one brand check has happened by then. Please cover these early and repeated calls, so that needless requests or a reset that clears nothing fail the tests.

The event list test calls getListOfAllEvents straight after register, back-dates "get_all_events_time_calvomex" by 11 minutes, calls again and waits until served("attributes") is 2. Only then does it compare served("events") with 2. Its comment says the first call fetches nothing, but no check stands between the two calls, so that claim rests on a total read at the end.

That total is weak evidence, because await returns as soon as its condition is true. Suppose the first call wrongly fetches. The attributes count can reach 2 from that early fetch alone, the events count is then probably 2 as well, and the test passes if the fetch from the second call has not arrived yet. With a check directly after the first call, the events count goes to 2 where 1 is expected, and the test fails at the call that caused it.

An absent request cannot be awaited, and a single comparison right after the call would run before a background request has had time to arrive. I therefore want a small helper that takes an expected count and checks it repeatedly over a short period. Six checks with a 50 ms sleep after each give about 300 ms. A bare sleep followed by one comparison would be simpler, but polling through await keeps whatever await does between polls in play, and it reports a wrong count as soon as it appears. I assume that await allows clearly more than 300 ms before it gives up, which still has to be checked.

The ten-minute limit itself is only approached from above, with 11 minutes. If the interval in the SDK shrank to five minutes, an 11-minute stamp would still cause a fetch and the present lines would accept it. A stamp of 9 minutes closes that gap: with a five-minute interval the events count becomes 2 and the check for 1 fails, while with ten minutes it stays at 1. I leave exactly ten minutes alone, because the stored text has whole seconds and a case on the boundary would depend on when the clock ticks.

A fetch also has to renew the stamp, otherwise every later call fetches again once the first ten minutes are over. The present test ends at the second fetch and cannot tell. After that fetch I wait until the stored stamp is at most about a minute old, call once more, and expect both counts to stay at 2. The wait matters because the SDK may write the stamp only after the response has arrived. For the same reason the test first waits for the attributes count to be 1, so that the opening fetch is finished before anything is compared.

The reset case has a similar hole. The header says the reset clears the events, properties and attributes tables, yet nothing just before the 100-minute step shows that they contain anything. If register stored no events, an empty events table after the reset would look like a successful clear. Checking that all three tables are filled right before the reset makes the clearing mean something, and it also shows that the preceding call with the recent refresh stamp did not clear them.

At the same point I check that the brand check count stays at 1, which is the one made by register. The present lines there only compare the stamp text with recent, so a call that kept the stamp but still verified the brand would get past that comparison. I use event id 9 for the properties table, on the assumption that the test server's event list includes properties for that id; that is worth confirming.

Every existing assertion stays. The added cost is a little over a second of waiting across the two tests, since each settled count takes about 300 ms, and that seems acceptable for checks that would otherwise depend on timing luck. The header comment also needs a sentence saying that early calls are checked to send nothing, because that becomes part of what this class covers.

@@ -3,7 +3,8 @@
  * callBeforeAPISuccess is checked for when it returns true and when it renews the session stamp,
  * revalidates the brand and clears the events, properties and attributes tables. The record-event
  * table is checked to survive that reset. getListOfAllEvents is checked to fetch events and
- * attributes again only after ten minutes.
+ * attributes again only after ten minutes. Calls that come too early are checked to send no
+ * request.
  */
 package com.calvomex.insights
 
@@ -31,6 +32,19 @@
      */
     private fun brandChecks() = server.received().count { it.startsWith("brand verified") }
 
+    /**
+     * Checks that a count keeps its expected value for about 300 ms, so that an unwanted request
+     * has time to reach the server and be noticed.
+     */
+    private fun assertStays(what: String, expected: Int, count: () -> Int) {
+        var checks = 0
+        await("$what to settle") {
+            assertEquals(what, expected, count())
+            Thread.sleep(50)
+            ++checks >= 6
+        }
+    }
+
     @Test
     fun callBeforeApiSuccessRefreshesTheSessionAfterTheRightGaps() {
         val manager = register()
@@ -55,6 +69,12 @@
 
         PreferencesManager.putString(last, minutesAgo(25))
         PreferencesManager.putString(refresh, minutesAgo(100))
+        // So far only register has verified the brand, and the tables still hold its data, so the
+        // reset below has something to clear.
+        assertStays("brand checks", 1) { brandChecks() }
+        assertFalse(db.eventDao().getAll().isEmpty())
+        assertFalse(db.eventPropertiesDao().findByEventId(9).isEmpty())
+        assertFalse(db.attributeDao().getAll().isEmpty())
         // With a refresh stamp 100 minutes old, the stamp is renewed, the brand is verified again
         // and the brand's stored data is cleared.
         assertTrue(manager.callBeforeAPISuccess())
@@ -78,13 +98,27 @@
     fun eventListIsFetchedAtMostEveryTenMinutes() {
         val manager = register()
         val served = { what: String -> server.received().count { it.startsWith("served $what") } }
-        // Register has just fetched the lists, so this call fetches nothing. After the stamp is
-        // back-dated 11 minutes, the next call fetches events and attributes again, making two of
-        // each.
+        val stamp = "get_all_events_time_calvomex"
+        await("first fetch and its attributes") { served("attributes") == 1 }
+        // Register has just fetched the lists, so this call fetches nothing.
         manager.getListOfAllEvents()
-        PreferencesManager.putString("get_all_events_time_calvomex", minutesAgo(11))
+        assertStays("event fetches", 1) { served("events") }
+
+        // A stamp 9 minutes old is still too recent.
+        PreferencesManager.putString(stamp, minutesAgo(9))
+        manager.getListOfAllEvents()
+        assertStays("event fetches", 1) { served("events") }
+
+        // After 11 minutes events and attributes are fetched again, making two of each.
+        PreferencesManager.putString(stamp, minutesAgo(11))
         manager.getListOfAllEvents()
         await("second fetch and its attributes") { served("attributes") == 2 }
         assertEquals(2, served("events"))
+
+        // That fetch renews the stamp, so the next call fetches nothing.
+        await("stamp renewed") { PreferencesManager.getString(stamp)!! >= minutesAgo(1) }
+        manager.getListOfAllEvents()
+        assertStays("event fetches", 2) { served("events") }
+        assertEquals(2, served("attributes"))
     }
 }
